RequestDocumentAction and IssueDocumentAction open the same document filter screen, and only the action name tells them apart. When a document menu entry arrives with no action name, or a blank one, the screen still opens and cannot tell a request from an issue. Such calls should fail straight away, with a message that names the entry point and the menu involved.

Both document entry points build a new DocumentFilterFragment, put Menu_Id, Menu_Name and Action_Name into a Bundle, replace the content of framLayout_home_screen, add the change to the back stack and commit. The doc comment on IssueDocumentAction says outright that only the caller's Action_Name tells the two entries apart. The doc comment on RequestDocumentAction says a null argument is stored as null rather than rejected. So a missing action name is not an error at this point. It turns into a screen in an undecided mode, and the cause ends up far from the call. Callers pass menuItemsPoJo.getMENU_ACTION(), which comes from menu data, so an empty or absent value is realistic.

I want the check here and not inside DocumentFilterFragment. This is the only layer that knows which of the two entry points was used. Failing before beginTransaction also means no transaction is scheduled and no back-stack entry is pushed for a screen that cannot work. I throw IllegalArgumentException because the problem is a bad argument. IllegalStateException would blur it with the commit-after-save failure that the existing comment already describes. I put the check in one private helper that both methods call, and pass it the calling method's name so the message shows which entry point was hit. A single message covering both would leave the reader guessing. I leave the other seven methods alone. Their fragments are each opened by exactly one method, so the action name is not their only way of telling screens apart, and rejecting nulls there would change behaviour nobody asked to change.

Edge cases: null, the empty string and whitespace-only strings all count as missing, since none of them can name a mode. The helper therefore trims before it tests for emptiness. Menu_Id and Menu_Name are still stored exactly as given, null included. They appear in the message only as context, so the check must not reject them. The RequestDocumentAction doc comment currently promises that nulls are never rejected. That is no longer true for Action_Name, so I reword it. I also extend the IssueDocumentAction comment to say that it rejects a missing name too.

Take RequestDocumentAction(fm, "12", "Documents", null). Today it commits a DocumentFilterFragment whose Bundle holds Action_Name null. Afterwards it throws IllegalArgumentException with the message: RequestDocumentAction needs a non-blank Action_Name to open DocumentFilterFragment for menu 12 (Documents); got null. IssueDocumentAction(fm, "7", "Issue", "  ") today opens the screen with "  " as the action. Afterwards it throws the same kind of exception, naming IssueDocumentAction, menu 7 (Issue) and got "  ". A call with a real action name, such as "REQUEST", behaves exactly as before.

A test should check four things for each of the two methods. Null, "" and "  " each throw IllegalArgumentException, and the message names the method and the menu id. After such a failure, fragmentManager.beginTransaction is never reached, so nothing is committed or pushed onto the back stack. A non-blank action name still lands in the Bundle under "Action_Name" unchanged, together with Menu_Id and Menu_Name, even when those two are null.

@@ -29,10 +29,25 @@
  */
 public class MenuActionUtils {
     /**
-     * Opens the document filter screen. Menu_Id, Menu_Name and Action_Name are stored as given, so
-     * a null argument is stored as null rather than rejected.
+     * Rejects a missing Action_Name before a document screen is opened. Both document methods open
+     * the same DocumentFilterFragment, so without an action name the screen cannot tell a request
+     * from an issue. Null, empty and whitespace-only names all count as missing.
+     */
+    private static void requireDocumentActionName(String methodName, String Menu_Id, String Menu_Name, String Action_Name) {
+        if (Action_Name == null || Action_Name.trim().isEmpty()) {
+            throw new IllegalArgumentException(methodName + " needs a non-blank Action_Name to open DocumentFilterFragment"
+                    + " for menu " + Menu_Id + " (" + Menu_Name + "); got "
+                    + (Action_Name == null ? "null" : "\"" + Action_Name + "\""));
+        }
+    }
+
+    /**
+     * Opens the document filter screen. Menu_Id and Menu_Name are stored as given, so a null value
+     * is stored as null rather than rejected. A null or blank Action_Name is rejected with an
+     * IllegalArgumentException before any transaction starts.
      */
     public static void RequestDocumentAction(FragmentManager fragmentManager, String Menu_Id, String Menu_Name, String Action_Name) {
+        requireDocumentActionName("RequestDocumentAction", Menu_Id, Menu_Name, Action_Name);
         // A new fragment is created on each call, so no screen state carries over from an earlier
         // visit through this method.
         Fragment fragment = new DocumentFilterFragment();
@@ -59,9 +74,11 @@
 
     /**
      * Same steps and the same DocumentFilterFragment as RequestDocumentAction; only the
-     * Action_Name the caller passes tells the two entries apart.
+     * Action_Name the caller passes tells the two entries apart, so a null or blank one is rejected
+     * here as well.
      */
     public static void IssueDocumentAction(FragmentManager fragmentManager, String Menu_Id, String Menu_Name, String Action_Name) {
+        requireDocumentActionName("IssueDocumentAction", Menu_Id, Menu_Name, Action_Name);
         Fragment fragment = new DocumentFilterFragment();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Bundle dataBundle = new Bundle();
